The resume banner offers the same record every time it is built. The recommendation screen creates a new banner whenever it is set up, and each new one fetches the latest history record and slides it in, even if the user has already seen that exact offer and let it go. Someone who ignores the offer gets it again and again. The banner should offer a given record, meaning the same program, episode and resume position for the same account, only once. It should offer again only when the history moves on to a new record or position.

Today the banner has no memory. Construction posts message 1, and the handler then sets currentTip from fetchLatestTip and calls showTip. fetchLatestTip reads history afresh every time. For a guest it returns the first entry of historyManager.getAllRecords(). For a logged-in user it returns the first entry of the synced records, with local autoplay records appended after them. Nothing records that a record has already been put in front of the user. The recommendation screen builds a fresh TipsView when it sets itself up, so every rebuild repeats the same offer word for word.

The problem starts in fetchLatestTip, which decides what to offer. It cannot tell a record the user has just watched from one the banner has already pushed several times. The fix needs a persistent note of what was last offered and a comparison against it before a record is returned. Keeping the note in memory is not enough, because each banner is a new object and a field would die with the old one. A small private SharedPreferences file, opened in initView next to the PlayHistoryManager, survives rebuilds and restarts. It holds a single string under one key.

What identifies an offer? If only the program counted, a user who resumed, watched ten more minutes and left would never be offered the new position, and that is the case where the banner is most useful. So the identity includes the resume position. For a PlayRequest I build the key from the channel vid, the video vid and startTime, using the request.channel and request.video fields the way fetchLatestTip already reads them. For a SyncItem I use programId, subId and position, plus the account name from AccountPreferences.getUsername, so that two accounts on one device do not suppress each other's offers. A "local:" or "sync:" prefix keeps the two shapes apart.

Some records have no usable identity: a PlayRequest without a channel, or a SyncItem with an empty programId. Such a record gets no key and is never suppressed, so behaviour for it stays as it is today. I would rather show a duplicate offer now and then than hide a real one because two keyless records compared equal.

Only the latest record is checked. If it matches the last offered key, fetchLatestTip returns null. It does not fall through to the second entry. The banner is about resuming the most recent thing, and offering an older record after hiding the newest would be confusing. The existing shape of the method stays: the same lists are read, autoplay records are still turned into SyncItems and appended, and the same element is chosen. The check comes only after that choice.

The record is marked as offered in showTip, right after the title text is set and before the click listener and the delayed message 2. Marking in fetchLatestTip would be wrong. That method is public and means "fetch", and a fetch that never reaches the screen, for example because the activity is finishing, should not use up the offer. By the time showTip fills the title, the record really is on screen.

showTip also returns early when currentTip is null. The handler probably checks for a null result before it calls showTip, since that is the documented flow. Once fetchLatestTip returns null far more often, though, I do not want the banner to slide in with the layout's default text and a click listener on nothing if that check is missing. The early return makes null mean "show nothing" in both places.

For the write I use commit() on the editor rather than apply(). This file already does its database reads from the handler on the main thread, so one small synchronous preference write in showTip does not change its threading. commit() is also present on every API level. The value is a short string, so the cost is negligible.

Here is a guest example. Suppose the first local record has channel vid 101, video vid 7 and startTime 90500. Today, the first and every later construction returns that PlayRequest and shows "继续观看：" followed by the channel and episode titles. With the new lines, the first construction finds no stored key, returns the request and showTip stores "local:101/7@90500". The next construction computes the same key, finds it stored and gets null, so no banner appears. If the user then resumes and stops at 120000, the key becomes "local:101/7@120000" and the banner is offered once more.

Here is a logged-in example. A synced record has programId "55", subId "3" and position 90 for account "user1". Today it is shown on every build. Now it is shown once and stored as "sync:user1:55/3@90", then suppressed until the synced position or episode changes. An autoplay record converted from local history works the same way, because its position comes from startTime / 1000. Two local positions within the same second therefore share a key, which is acceptable for this purpose.

There is only one slot. Offering a guest record overwrites a stored sync key and the other way round. A user who logs in and out may therefore see an offer repeated once after switching. That is a mild cost, and far better than the current behaviour of repeating on every build. I keep one slot rather than a growing set so the preference cannot accumulate entries.

Callers keep their shapes. The handler still calls fetchLatestTip and showTip, the close listener still removes and sends message 2, and the click listener still opens currentTip. The visible difference is that fetchLatestTip can return null while history is not empty. The comments need to match: the class header gains the offered-once rule, the currentTip note mentions null, and fetchLatestTip gets a short description of when it returns null.

A test should pin down that a second fetch after showTip returns null for an unchanged record. It should also check that a changed startTime or position, or a different account name, brings the record back, and that a record without a channel or programId is always returned.

@@ -1,8 +1,10 @@
 /*
  * Banner that offers to resume the most recently watched video. Construction inflates the layout
  * and posts message 1 to the handler: at once for guests, after 3 seconds for logged-in users. The
- * handler then calls fetchLatestTip. When that returns a record, showTip slides the banner in,
- * fills the title and posts message 2 to slide it out 5 seconds later. The close button sends
+ * handler then calls fetchLatestTip, which returns null when the latest record is the one the
+ * banner offered last time (same account, program, episode and position). When it returns a
+ * record, showTip slides the banner in, fills the title, remembers the record as offered and
+ * posts message 2 to slide it out 5 seconds later. The close button sends
  * message 2 at once, and tapping the banner opens currentTip. The Context must be an Activity,
  * because slideView and the handler cast it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +48,19 @@
 	private PlayHistoryManager historyManager;
 
 	/**
+	 * Preferences file and key that remember the last record the banner offered, so the same
+	 * record is not offered again each time the banner is built.
+	 */
+	private static final String PREFS_NAME = "tips_view";
+
+	private static final String KEY_LAST_OFFERED = "last_offered_tip";
+
+	private SharedPreferences tipPreferences;
+
+	/**
 	 * Holds a PlayRequest when logged out or a SyncItem when logged in, as returned by
-	 * fetchLatestTip. showTip picks the title format from its type.
+	 * fetchLatestTip, or null when there is nothing new to offer. showTip picks the title format
+	 * from its type and shows nothing for null.
 	 */
 	Object currentTip;
 
@@ -125,6 +139,8 @@
 		closeButton.setOnClickListener(new TipsViewCloseListener(this));
 
 		historyManager = new PlayHistoryManager(context);
+		tipPreferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		final boolean isLogin = AccountPreferences.getLogin(context);
 
@@ -137,6 +153,10 @@
 	}
 
 	final void showTip() {
+		if (currentTip == null) {
+			// Nothing to resume, or the latest record was already offered.
+			return;
+		}
 		contentView.setVisibility(View.VISIBLE);
 		slideView(contentView, true);
 		if (currentTip instanceof PlayRequest) {
@@ -155,6 +175,9 @@
 			}
 		}
 
+		// The record is now on screen, so later banners skip it until it changes.
+		markOffered(currentTip);
+
 		contentView.setOnClickListener(new TipsViewClickListener(this));
 
 		// Auto-hide after 5 seconds. TipsViewCloseListener removes this pending message before it
@@ -162,6 +185,10 @@
 		handler.sendEmptyMessageDelayed(2, 5000);
 	}
 
+	/**
+	 * Returns the latest record to offer, or null when there is none or when it is the same
+	 * record the banner offered last time.
+	 */
 	public Object fetchLatestTip() {
 		final boolean isLogin = AccountPreferences.getLogin(context);
 		ArrayList<PlayRequest> localList = null;
@@ -193,10 +220,63 @@
 				}
 			}
 		}
-		return !isLogin ? (localList == null || localList.size() <= 0 ? null
-				: localList.get(0))
+		Object latest = !isLogin ? (localList == null
+				|| localList.size() <= 0 ? null : localList.get(0))
 				: (recentItems == null || recentItems.size() <= 0 ? null
 						: recentItems.get(0));
+		// Only the latest record is considered; an older one is never offered in its place.
+		if (latest != null && isAlreadyOffered(latest)) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Builds a key that identifies a tip by its account, program, episode and resume position.
+	 * Returns null when the tip has no usable identity, in which case it is always offered.
+	 */
+	String getTipKey(Object tip) {
+		if (tip instanceof PlayRequest) {
+			return getRequestKey((PlayRequest) tip);
+		} else if (tip instanceof SyncItem) {
+			return getItemKey((SyncItem) tip);
+		}
+		return null;
+	}
+
+	private String getRequestKey(PlayRequest request) {
+		if (request.channel == null) {
+			return null;
+		}
+		String videoId = request.video != null ? "" + request.video.getVid()
+				: "";
+		return "local:" + request.channel.getVid() + "/" + videoId + "@"
+				+ request.startTime;
+	}
+
+	private String getItemKey(SyncItem item) {
+		if (TextUtils.isEmpty(item.programId)) {
+			return null;
+		}
+		String userName = AccountPreferences.getUsername(context);
+		return "sync:" + userName + ":" + item.programId + "/" + item.subId
+				+ "@" + item.position;
+	}
+
+	boolean isAlreadyOffered(Object tip) {
+		String key = getTipKey(tip);
+		if (key == null) {
+			return false;
+		}
+		return key.equals(tipPreferences.getString(KEY_LAST_OFFERED, null));
+	}
+
+	void markOffered(Object tip) {
+		String key = getTipKey(tip);
+		if (key == null) {
+			return;
+		}
+		tipPreferences.edit().putString(KEY_LAST_OFFERED, key).commit();
 	}
 
 	public void slideView(View view, boolean show) {
